The product metrics report breaks off or misleads when a record cannot be matched cleanly. One product that can no longer be looked up ends the whole report. Nodes that cannot be looked up share one anonymous heading, so their figures cannot be told apart. Records with node number 0 each get their own heading and table. Records without a product vanish silently, and a report without any table still writes a table end. The report should run to the end, head unresolved nodes and products as unknown with their number, keep node 0 together, state how many records it left out, and close only tables it opened.

The grouping loop in `processProductMetrics` walks sorted records and opens a section per node and a table per product. It works as long as every record has a node and a product that can be looked up. My concern is what happens otherwise, because metrics are historical data and can probably outlive the node or product they were collected for.

The worst case is the product lookup. `productDM.get(new ProductIID(currentProductIID))` sits unprotected in the loop, and the comment beside it says a failure ends the report. Take records (node 5, product 10) and (node 5, product 11), where 11 cannot be resolved. Today the first table is written and ended, then the lookup fails and nothing after it appears. One stale product costs the reader every later node and product as well.

Nodes already get gentler treatment: a failed lookup is caught and the heading becomes "Unknown - unknown". That text, however, is written only if the previous node was known or no table has been started. If nodes 5 and 6 are both unresolvable, the second gets no heading, and its product tables follow under the first one's. The reader cannot see that two nodes are involved, nor which ones, although the number is in hand.

Node number 0 hides a different fault. The loop uses 0 to mean that no node has been seen yet, and tests `currentNodeProductIID == 0 || currentNodeProductIID != recordNodeProductIID`. If a record really carries 0, the first half stays true for each following record of that node. Three records (0, 10) therefore end the table twice and write three product headings with three tables of one row each, where one table of three rows is meant.

There are also two silent spots. A record with product 0 is passed over with a bare `continue`, so nobody reading the report learns of it. And the last `writeTable_End(false)` runs whether or not a table was started. If all records have product 0, the writer is told to end a table that never began, and the report gives no hint that records existed.

All of this comes from the same loop state, so I prefer to straighten that state once over patching each symptom. `hasStart` already carries what the zero marker is meant to carry. The first record that is placed always opens a table, so `!hasStart` is precisely the condition that no group exists yet. With that, 0 becomes an ordinary number: the first (0, 10) record opens the group, and the next two compare equal and only add rows.

From there I compute two plain facts per record: `nodeHasChanged`, and `productHasChanged`, which is true whenever the node changed or the product number differs. An open table is then ended in one place, before any heading. Today there are two such places, the second guarded by `!nodeHasChanged` so that it does not end the table twice. The order the writer sees remains table end, node heading, product heading, table start, which matters because the class comment demands that the flags stay in step with those calls.

For the lookups I add two small private methods, `findNode` and `findProduct`, which return null when the lookup throws. A lookup that itself returns null then takes the same path. The loop picks the heading: "Unknown - 11" for product 11, "Unknown - 6" for node 6. The shape stays name, dash, description, and the heading level, 2 for nodes and 3 for products, tells the two kinds apart. I keep the rule that a resolved node equal to the previous one gets no second heading.

Wrapping only the product heading in a try block like the node's would be the smaller step, but that block has a flaw I do not want to copy. It encloses the `writeSectionHeading` call too, so a failure to write the file is taken for an unknown node and answered with another write. With the try confined to the lookup, a writer failure on a node heading goes straight up and ends the report, as it should.

The cost of catching lookups broadly is that a real outage of the data source looks like a run of unknown products. I accept that: nodes are already handled this way, the rows themselves are still correct, and each failed lookup is logged at error level with its number and exception. Catching only certain exception types would be neater, but I would first have to check which ones the data managers throw for a missing entry.

Records with product 0 still stay out of the tables, since there is no product to put them under. I count them in `skippedRecords` and, if there are any, write a closing level 2 heading with the count. For records (5, 0), (5, 0), (5, 10) the reader gets node 5, product 10 with one row, then "Entries without a product, not listed: 2". The wording is literal English like the existing unknown heading, because a new resource key would need an entry in a bundle outside this class.

Both `hasStart` and `skippedRecords` have to be declared ahead of the try block, because the closing steps run after it. The final table end becomes conditional on `hasStart`. When only product 0 records come back, the output is the count and no stray table end; when nothing comes back, neither of the two closing steps writes anything.

Callers need no attention. `ProductMetricsReportInfo` builds the report from itself and a writer, and neither the constructor nor any public method changes. For data where every node and product resolves, no node number is 0 and no product is missing, the calls to the writer are the same as before, provided there is at least one record. The comments that describe the zero marker, the uncaught product lookup and the unconditional table end become false, so they have to be rewritten along with the code.

A test should use a recording writer and stubbed data managers and pin the exact call sequence. The cases I want are (5, 10), (5, 10), (5, 11), (6, 11) with everything resolvable, the same with 11 unresolvable, two adjacent unresolvable nodes, three records with node 0, only product 0 records, and no records. In each of them table starts and table ends must balance, and the row count plus the stated count must equal the number of records supplied.

@@ -5,7 +5,9 @@
  * then checks the current user's rights on the host, then prints metric rows and writes the footer
  * and closes the report. Rows come from one filtered, sorted data set and are walked in order:
  * each node opens a section, and each product gets a heading and its own table. The sort order and
- * the open-table flags must therefore stay in step with the writer's start and end calls.
+ * the open-table flags must therefore stay in step with the writer's start and end calls. A node or
+ * product that cannot be looked up is headed as unknown with its number, and records without a
+ * product are counted and the count is written at the end.
  */
 package com.elratia.network.core.reporting;
 
@@ -224,7 +226,8 @@
 	/**
 	 * Queries this host's metrics with the report's filters and writes them grouped by node and
 	 * then product, with each product as its own table. If the metrics data manager cannot be
-	 * obtained, the method logs at debug and returns with no rows and no error.
+	 * obtained, the method logs at debug and returns with no rows and no error. A node or product
+	 * that cannot be looked up does not stop the report, and its rows appear under its number.
 	 */
 	private void processProductMetrics(Host host) throws IOException, DataSetException, ResourceUnavailableException,
 			DataException, BadDataException {
@@ -306,20 +309,20 @@
 
 		// now get the metrics messages from the database
 		DataSet productMetricsDataSet = null;
+		// Both are still needed after the data set is closed: hasStart records whether any table has
+		// been opened, and skippedRecords counts the records that have no product.
+		boolean hasStart = false;
+		int skippedRecords = 0;
 
 		try {
 			// The data set is closed in the finally block whether the loop completes or throws.
 			productMetricsDataSet = productMetricsDM.getUnlimitedDataSet(userID, dataFilter, nodeSortField);
 			DataSetList productMetricsDataSetList = new DataSetList(productMetricsDataSet);
 
-			// Zero marks "no group yet", and hasStart records whether a table has been opened.
-			// nodeHasChanged carries a node switch into the product check, so a new node always
-			// gets a fresh product table even when the product IID is the same.
+			// These describe the open group and mean nothing until hasStart is true.
 			int currentNodeProductIID = 0;
 			int currentProductIID = 0;
 			Node node = null;
-			boolean hasStart = false;
-			boolean nodeHasChanged = false;
 
 			// With no rows only this heading is written and the loop body never runs.
 			if (productMetricsDataSetList.size() == 0) {
@@ -331,70 +334,54 @@
 			while (productMetricsDataSetList.next()) {
 				ProductMetrics productMetrics = (ProductMetrics) productMetricsDataSetList.get();
 
-				// Rows whose source product IID is 0 cannot be placed under a product and are
-				// skipped without output.
+				// Rows whose source product IID is 0 cannot be placed under a product. They are
+				// only counted, and the count is written after the last table.
 				if (productMetrics.getSourceProductIID() == 0) {
+					skippedRecords++;
 					continue;
 				}
 
 				int recordNodeProductIID = productMetrics.getNodeSourceProductIID();
+				int recordProductIID = productMetrics.getSourceProductIID();
+
+				// The first placed row always opens a group. A new node always gets a fresh product
+				// table, even when the product IID is the same.
+				boolean nodeHasChanged = !hasStart || currentNodeProductIID != recordNodeProductIID;
+				boolean productHasChanged = nodeHasChanged || currentProductIID != recordProductIID;
 
 				// Rows (node 5, product 10), (5, 10), (5, 11), (6, 11) trace as follows. Row one
 				// heads node 5 and product 10 and starts a table, and row two only adds a row. Row
-				// three ends that table and opens product 11. Row four ends the table here and
-				// heads node 6, then the product block opens a new table for product 11 without
-				// ending one again.
-				if (currentNodeProductIID == 0 || currentNodeProductIID != recordNodeProductIID) {
+				// three ends that table and opens product 11. Row four ends the table, heads node 6
+				// and opens a new table for product 11.
+				if (productHasChanged && hasStart) {
+					this.writer.writeTable_End(false);
+				}
+
+				// if it is a new node, write out its header
+				if (nodeHasChanged) {
 					currentNodeProductIID = recordNodeProductIID;
-					nodeHasChanged = true;
-					if (hasStart) {
-						this.writer.writeTable_End(false);
+					Node newNode = findNode(currentNodeProductIID);
+					if (newNode == null) {
+						this.writer.writeSectionHeading("Unknown - " + currentNodeProductIID, 0, 2);
+					} else if (node == null || !node.equals(newNode)) {
+						// A resolved node is headed only when it differs from the previous one by
+						// equals.
+						this.writer.writeSectionHeading(newNode.getAliasName() + " - " + newNode.getDescription(),
+								0, 2);
 					}
-
-					// if it is a new node, write out its header
-
-					Node newNode;
-
-					try {
-						newNode = nodeDM.get(new ProductIID(currentNodeProductIID));
-						// A node heading is written only when the resolved node differs from the
-						// previous one by equals.
-						if (node == null || !node.equals(newNode)) {
-							this.writer.writeSectionHeading(newNode.getAliasName() + " - " + newNode.getDescription(),
-									0, 2);
-						}
-						node = newNode;
-					} catch (Exception e) {
-						// append the unknown message once, and then every time
-						// we get here without one, signifying a changed node
-						if (node != null || !hasStart) {
-							this.writer.writeSectionHeading("Unknown - unknown", 0, 2);
-						}
-						node = null;
+					node = newNode;
+				}
+
+				// now if the node changed, or the product did so also
+				if (productHasChanged) {
+					currentProductIID = recordProductIID;
+					ProductInstance productInstance = findProduct(currentProductIID);
+					String productHeading = "Unknown - " + currentProductIID;
+					if (productInstance != null) {
+						productHeading = productInstance.getName() + " - " + productInstance.getDescription();
 					}
 
-				}
-
-				// now if the node changed, or the product did so also
-				if (nodeHasChanged || currentProductIID != productMetrics.getSourceProductIID()) {
-
-					currentProductIID = productMetrics.getSourceProductIID();
-
-					// Without this a second table would start inside the open one; a node change
-					// has already closed it above.
-					if (hasStart && !nodeHasChanged) {
-						this.writer.writeTable_End(false);
-					}
-					// Cleared here so that later rows of the same node are compared only on the
-					// product IID.
-					nodeHasChanged = false;
-
-					// A failed product lookup is not caught here and ends the report through the
-					// outer catch.
-					ProductInstance productInstance = productDM.get(new ProductIID(currentProductIID));
-
-					this.writer.writeSectionHeading(
-							productInstance.getName() + " - " + productInstance.getDescription(), 0, 3);
+					this.writer.writeSectionHeading(productHeading, 0, 3);
 					this.writer.writeTable_Start(productMetricsHeadings, productMetricsColumnSizes, false);
 					hasStart = true;
 				}
@@ -429,9 +416,39 @@
 
 		}
 
-		// Ends the final product table. It runs after the data set has been closed, and it is
-		// called whether or not any table was started.
-		this.writer.writeTable_End(false);
+		// Ends the final product table, if there is one. It runs after the data set has been closed.
+		if (hasStart) {
+			this.writer.writeTable_End(false);
+		}
+
+		if (skippedRecords > 0) {
+			this.writer.writeSectionHeading("Entries without a product, not listed: " + skippedRecords, 0, 2);
+		}
+	}
+
+	/**
+	 * Returns the node with the given product IID, or null if it cannot be looked up. Only the
+	 * lookup is guarded here, so that writer failures are never taken for an unknown node.
+	 */
+	private Node findNode(int nodeProductIID) {
+		try {
+			return nodeDM.get(new ProductIID(nodeProductIID));
+		} catch (Exception ex) {
+			logger.error("Error getting node " + nodeProductIID + ".", ex);
+			return null;
+		}
+	}
+
+	/**
+	 * Returns the product with the given product IID, or null if it cannot be looked up.
+	 */
+	private ProductInstance findProduct(int productIID) {
+		try {
+			return productDM.get(new ProductIID(productIID));
+		} catch (Exception ex) {
+			logger.error("Error getting product " + productIID + ".", ex);
+			return null;
+		}
 	}
 
 	/**
